The confirmation screen shown after an invitation is sent has grown repetitive. The "has a contact number" check is written out in two places, the contact label text is repeated, three identical click listeners are created for three views, the back area and the main button carry two identical close branches, and the dial-confirmation logic sits nested deep inside the click switch. The screen should behave exactly as it does now, with the same texts, placeholder, dialog and dialer behaviour, but each rule should be stated once so that later changes to the phone handling happen in one place.

The activity reads three extras, mPhone, mTitle and mContent, fills the title and content views, and then shows the contact number in as_tv_adr. Today setData decides whether there is a number with TextUtils.isEmpty(mPhone). With no number it writes the label plus a placeholder. With a number it renders the label plus the number wrapped in a blue font tag through Html.fromHtml. The click handler for as_tv_adr1 asks the same question again with its own TextUtils.isEmpty(mPhone) call. Only if a number is present does it build the hint dialog whose confirm button fires ACTION_DIAL.

The weakness is not a bug. The same decisions are spelled out more than once. Whether a number exists is answered twice, by two copies of the same expression. The label "联系电话：" is typed twice, each time concatenated with another literal. If someone later decides, say, that a whitespace-only number should count as missing, they have to find and change both checks, and missing one leaves the text and the tap disagreeing. The screen would then show the placeholder but still offer a dial dialog, or the reverse.

The listener wiring has the same shape. initViewApp creates three separate MyListener instances, one per view. MyListener holds no state and just switches on the view id, so three instances add nothing over one. Inside that switch, include_rl_left and as_btn_signup1 each have their own case that calls finish() and breaks. The file header already says both just close the screen, so the code should say it once.

Finally, the as_tv_adr1 case holds an anonymous listener, a dialog construction, an intent and a show call, all nested inside an if/else inside a switch inside an inner class. That makes the interesting behaviour, confirm and then dial, the hardest part of the file to read.

My plan stays small and local. I add a private hasPhone() that returns !TextUtils.isEmpty(mPhone) and use it in both setData and the click handler. I add a private static final PHONE_LABEL for "联系电话：" and use it in both setData branches. The placeholder line then becomes PHONE_LABEL + "暂无联系电话", which collapses the concatenation of two literals. I create one MyListener in initViewApp and hand it to all three views. I let include_rl_left fall through to as_btn_signup1 so both reach one finish(). And I move the dialog building into a private showDialHint() method, so the click case becomes a plain if/else over hasPhone().

I also considered pulling the phone handling into its own helper class, or moving the decision into a field computed once in initViewApp. Both feel like more than the file needs. The number comes only from the intent and never changes during the screen's life, but a cached boolean would be one more piece of state to keep in sync if the screen ever reloads data. A method that looks at mPhone each time is just as cheap and cannot go stale. I also leave the extra keys, the empty onResume override and the field list alone. They are not duplicated, and callers build the intent with those keys.

A few details need care to keep behaviour identical. The dialog confirm listener still refers to the hintDialog field. In showDialHint the field is assigned from dia.getHintDialog before show() is called, so by the time the confirm button can run, hintDialog points at this dialog. I carry the existing comment about that into the new method so the reasoning stays next to the code it explains. The dialog text "确定拨打" + mPhone + " ?", the true flag, and the Uri.parse("tel:" + mPhone) with ACTION_DIAL all stay as they are. The call still goes through TeacherInvitesSucceedAct.this.startActivity, because inside the anonymous listener that qualification keeps it clear which object starts the activity.

In setData I flip the if so the branch with a number comes first, now written as if (hasPhone()). The two branches keep their exact output. The existing comment about TextUtils.isEmpty covering null and "" moves onto hasPhone, since that is where the check now lives. setData gets a shorter note pointing to it, so no comment claims a check that is no longer written there. The comment about the font tag stays with the Html.fromHtml line. In the click handler I reorder to if (hasPhone()) { showDialHint(); } else { debug log }. The comment that an empty number only writes a debug log still holds, and the log tag and message "电话是空的~" are unchanged.

Merging the two finish() cases relies on fall-through. include_rl_left has no statements and falls into as_btn_signup1, which calls finish() and breaks. The switch already uses R.id values as case labels, so grouping them raises no new compile concern. The as_tv_adr1 case keeps its own break, so no other fall-through appears.

Two examples. If the intent carries no mPhone, mPhone is null. Today isEmpty(null) is true, so the view reads "联系电话：暂无联系电话", and a tap only logs. Afterwards hasPhone() returns false, setData takes the else branch and writes PHONE_LABEL + "暂无联系电话". That is the same string, and the tap takes the else branch and logs the same message. If mPhone is "12345", today the view shows "联系电话：" followed by a blue 12345, and a tap opens a dialog reading "确定拨打12345 ?". Confirming dismisses it and opens the dialer with tel:12345. Afterwards hasPhone() returns true, setData renders the same HTML built from PHONE_LABEL, and the tap calls showDialHint, which builds the same dialog with the same text and the same confirm action. An empty string behaves like null in both versions, because TextUtils.isEmpty is still the single test.

Nothing outside the file is affected. The two invitation screens that launch this activity only set the class on an intent and put extras under the same names. No public member, extra key or layout id changes. A test, most likely an instrumentation or Robolectric test, should pin down both display cases. With no mPhone extra, as_tv_adr1's text is the placeholder line and clicking it shows no dialog. With mPhone set, the text contains the number and clicking opens a dialog whose confirmation fires an ACTION_DIAL intent with the tel: URI. A third check should confirm that both the back area and the main button finish the activity, which guards the fall-through.

@@ -31,6 +31,8 @@
     private ImageView as_iv_status;
     private TextView as_tv_time1, as_tv_adr, as_btn_signup;
     private String mPhone, mTitle, mContent;
+    // Label shown in front of the contact number and in front of the no-number placeholder.
+    private static final String PHONE_LABEL = "联系电话：";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +59,45 @@
         tv_title.setText("发起邀请成功");
         succeed_tv_title.setText(mTitle);
         as_tv_time1.setText(mContent);
-        rl_backBtn.setOnClickListener(new MyListener());
-        as_btn_signup.setOnClickListener(new MyListener());
-        as_tv_adr.setOnClickListener(new MyListener());
+        // MyListener keeps no state and dispatches on the view id, so one instance serves all three.
+        MyListener listener = new MyListener();
+        rl_backBtn.setOnClickListener(listener);
+        as_btn_signup.setOnClickListener(listener);
+        as_tv_adr.setOnClickListener(listener);
         AppTools.foundDeviceAnim(as_iv_status);
         setData();
     }
 
     private void setData() {
-        // TextUtils.isEmpty covers both null and "", so a missing mPhone extra shows the no-number
-        // placeholder instead of an empty field.
-        if (TextUtils.isEmpty(mPhone)) {
-            as_tv_adr.setText("联系电话：" + "暂无联系电话");
-        } else {
+        // A missing mPhone extra shows the no-number placeholder instead of an empty field.
+        if (hasPhone()) {
             // The number is wrapped in a blue font tag and rendered through Html.fromHtml, so only
             // the number takes the color.
-            as_tv_adr.setText(Html.fromHtml("联系电话：" + "<font color=\"#3A9FFF\">" + mPhone + "</font>"));
+            as_tv_adr.setText(Html.fromHtml(PHONE_LABEL + "<font color=\"#3A9FFF\">" + mPhone + "</font>"));
+        } else {
+            as_tv_adr.setText(PHONE_LABEL + "暂无联系电话");
         }
+    }
+
+    private boolean hasPhone() {
+        // TextUtils.isEmpty covers both null and "", so a missing extra counts as no number.
+        return !TextUtils.isEmpty(mPhone);
+    }
+
+    private void showDialHint() {
+        // hintDialog is assigned before its confirm listener can run, so the dismiss inside it
+        // refers to this dialog. ACTION_DIAL only opens the dialer with the number filled in; it
+        // does not place the call.
+        hintDialog = dia.getHintDialog(context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hintDialog.dismiss();
+                TeacherInvitesSucceedAct.this.startActivity(new Intent(
+                        Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + mPhone)));
+            }
+        }, "确定拨打" + mPhone + " ?", true);
+        hintDialog.show();
     }
 
     @Override
@@ -87,30 +111,17 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.include_rl_left:
+                case R.id.as_btn_signup1:
+                    // The back area and the main button both just close the screen.
                     finish();
                     break;
                 case R.id.as_tv_adr1:
                     // With no number, the tap only writes a debug log and no dialog opens.
-                    if (TextUtils.isEmpty(mPhone)) {
+                    if (hasPhone()) {
+                        showDialHint();
+                    } else {
                         AppTools.debug("TAG", "电话是空的~");
-                    } else {
-                        // hintDialog is assigned before its confirm listener can run, so the
-                        // dismiss inside it refers to this dialog. ACTION_DIAL only opens the
-                        // dialer with the number filled in; it does not place the call.
-                        hintDialog = dia.getHintDialog(context, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                hintDialog.dismiss();
-                                TeacherInvitesSucceedAct.this.startActivity(new Intent(
-                                        Intent.ACTION_DIAL,
-                                        Uri.parse("tel:" + mPhone)));
-                            }
-                        }, "确定拨打" + mPhone + " ?", true);
-                        hintDialog.show();
                     }
-                    break;
-                case R.id.as_btn_signup1:
-                    finish();
                     break;
             }
         }
